Picking a drawer entry that the navigation listener does not recognise still behaves like a real list category. The drawer closes, the list fragment is created or refreshed with a bundle that has no names and no "type", and the entry is reported as handled so the drawer highlights it. The list screen can end up empty or broken because of a menu item that was never meant to show a list.

Unknown entries should be ignored. The drawer stays open, the current list is left as it is, and the entry is not marked as selected. Known categories keep their exact current behaviour.

The listener handles a selection in two passes over the item id. The first switch deals only with the music entry. It starts ItemActivity and returns early. Everything else falls through to `activity.drawerLayout.closeDrawers()` and a fresh `Bundle`, and then to a second switch that fills the bundle for the five weapon categories and the five collection categories. That second switch ends in a bare `default:` that does nothing. After it, `"lang"` is put into the bundle unconditionally, the "LIST" fragment is looked up and then either created or refreshed, and the method returns true.

The trouble is the order of those steps. The drawer is closed before the code knows whether the id is one it understands. The fragment step runs whatever the second switch did. The comment above `args.putString("lang", language)` already admits this: an unmatched id reaches that point with no "data_en" or "type". For such an id the bundle holds only the language. If no list fragment exists yet, a new TypeListFragment is built with those arguments. If one exists, `refreshData` is called with them. Either way the list is asked to show a category that has no data. Returning true then tells NavigationView to mark the entry as checked, so the drawer displays a selection that matches nothing on screen.

Take a concrete case. The language is "ru", a list fragment is already showing pistols, and the user taps an entry whose id is in neither switch. Today the drawer closes, the bundle becomes {"lang": "ru"}, and `skinList.refreshData` receives it. TypeListFragment probably reads "data_en" and "type" from whatever it is given, so it will either show nothing or fail when those keys are missing. The method returns true and the unknown entry is highlighted. With the fix, the same tap returns false right after the switch. The drawer stays open, refreshData is never called, the pistols list stays on screen, and NavigationView leaves the previous selection checked.

A known category must come out exactly as before. With language "ru" and the pistols entry, the bundle today holds "data_en" set to `activity.weaponNames.get("en").get(0)`, "data_ru" set to `activity.weaponNames.get("ru").get(0)`, "type" set to "weapon" and "lang" set to "ru". The drawer closes and the fragment is created or refreshed. After the fix the bundle has the same four entries with the same values. The drawer still closes before the fragment transaction, and the method still returns true. With language "en" only "data_en", "type" and "lang" are present, as now. Collection entries still carry only "data_en", "type" set to "collection" and "lang".

The fix itself is to make the second switch decide first and act afterwards. The `default:` branch returns false. `closeDrawers()` moves from before the switch to just after it, so it runs only for ids that matched a case. The `Bundle` is still created before the switch, because the cases fill it. Creating an empty bundle for an id that is then rejected costs nothing. The `"lang"` line and the fragment logic stay after the switch. They are now reached only with a bundle that has all three of "data_en", "type" and "lang". I rewrite the comment above the `"lang"` line to say so, because its current wording describes exactly the gap being closed.

I looked at an alternative: keep the switch as it is and add a check afterwards, such as `if (!args.containsKey("type")) return false;` before touching the fragment. That would stop the fragment refresh. But the drawer would already be closed by then, unless the close also moved. It would also make the "is this a category" decision depend on a key that each case has to remember to set. A `default:` that returns is explicit, needs no inspection of the bundle, and puts the decision next to the list of known ids.

Another option is to return true from the default branch and simply skip the fragment work. I prefer false. The boolean tells NavigationView whether to show the item as selected. An entry that did nothing should not appear selected, and false keeps the drawer's checked state in line with the list actually on screen.

Keeping the switch complete matters more once unknown ids are rejected. Every case that stays must put both "data_en" and "type", because an incomplete case would no longer be caught by anything. The five weapon cases are the same four lines, differing only in the position passed to `get`. I fold them into one private method that takes the bundle and the position. It puts the English list, the localized list when the language is not "en", and "type" set to "weapon". Each weapon case becomes a call with 0 through 4 plus its `break`. Filling a weapon bundle now happens in one place, so the key set cannot drift between categories. The positions stay in the order the existing comment documents, so the helper does not change which array any entry gets.

The music entry is untouched. It still returns before any of this, without closing the drawer, and the comment above it stays accurate: closeDrawers still comes after that return. The fragment lookup, the "LIST" tag, the choice between `new TypeListFragment()` with `replace` and `refreshData` all stay as they are. So do the final `return true` for recognised entries. I adjust the comment above that return to say it applies to recognised entries, since unknown ones now leave earlier. The class comment says every other entry closes the drawer and shows a list. That is no longer true for unknown ids, so I reword it to say only known entries do that and to state what happens to the rest.

The fix adds no new call into other code. The helper uses `activity.weaponNames`, `language` and `Bundle.putStringArray`/`putString` in the same way the cases use them now. The constructor, the fields and their order are unchanged. The construction in MainActivity, `new DrawerItemSelectedListener(this, language, ...)`, therefore compiles and behaves as before. Nothing stored or sent anywhere changes. The bundle keys "data_en", "data_<lang>", "type" and "lang" keep their names and values for every category that had them.

One edge case is an id that is deliberately absent from the switch, such as a header or a settings entry that MainActivity may handle elsewhere. Returning false here is the right signal for that situation too. This listener claims nothing it does not handle. Whether MainActivity chains another handler for such ids still has to be checked. If it does, false is also the natural value for it to look at.

A test should cover both outcomes. For a MenuItem whose id is not in the switch, it should check that the method returns false, that the drawer is not closed, and that no "LIST" fragment is added or refreshed. For each weapon id with language "ru", it should check that the bundle passed on holds the expected position's arrays under "data_en" and "data_ru", "type" equal to "weapon" and "lang" equal to "ru". With language "en" there should be no second localized key. For a collection id it should check that only "data_en", "type" equal to "collection" and "lang" are present, and that the method returns true with the drawer closed.

@@ -1,9 +1,11 @@
 /*
  * Handles selections in the navigation drawer. The music entry opens ItemActivity directly with a
- * localized "weapon" extra and returns without closing the drawer. Every other entry closes the
- * drawer and shows a TypeListFragment under the "LIST" tag. Weapon categories pass English names
- * from activity.weaponNames at positions 0 to 4, and for a non-English language they also pass the
- * localized list as "data_<lang>". Collection categories pass the arrays given to the constructor.
+ * localized "weapon" extra and returns without closing the drawer. Every other known entry closes
+ * the drawer and shows a TypeListFragment under the "LIST" tag. An id that is not one of the list
+ * categories is ignored: the drawer stays open, the list is left alone and false is returned.
+ * Weapon categories pass English names from activity.weaponNames at positions 0 to 4, and for a
+ * non-English language they also pass the localized list as "data_<lang>". Collection categories
+ * pass the arrays given to the constructor.
  * The list fragment is created on first use and is refreshed in place after that.
  */
 package ru.britedor.database;
@@ -63,40 +65,24 @@
             default:
                 break;
         }
-        activity.drawerLayout.closeDrawers();
         Bundle args = new Bundle();
         switch (menuItem.getItemId()) {
             // Positions 0 to 4 map to pistols, heavy, SMGs, rifles and knives. This is the same
             // order in which WeaponNamesList adds its lists.
             case R.id.pistols:
-                args.putStringArray("data_en", activity.weaponNames.get("en").get(0));
-                if (!language.equals("en"))
-                    args.putStringArray("data_" + language, activity.weaponNames.get(language).get(0));
-                args.putString("type", "weapon");
+                putWeaponNames(args, 0);
                 break;
             case R.id.heavy:
-                args.putStringArray("data_en", activity.weaponNames.get("en").get(1));
-                if (!language.equals("en"))
-                    args.putStringArray("data_" + language, activity.weaponNames.get(language).get(1));
-                args.putString("type", "weapon");
+                putWeaponNames(args, 1);
                 break;
             case R.id.smg:
-                args.putStringArray("data_en", activity.weaponNames.get("en").get(2));
-                if (!language.equals("en"))
-                    args.putStringArray("data_" + language, activity.weaponNames.get(language).get(2));
-                args.putString("type", "weapon");
+                putWeaponNames(args, 2);
                 break;
             case R.id.rifles:
-                args.putStringArray("data_en", activity.weaponNames.get("en").get(3));
-                if (!language.equals("en"))
-                    args.putStringArray("data_" + language, activity.weaponNames.get(language).get(3));
-                args.putString("type", "weapon");
+                putWeaponNames(args, 3);
                 break;
             case R.id.knifes:
-                args.putStringArray("data_en", activity.weaponNames.get("en").get(4));
-                if (!language.equals("en"))
-                    args.putStringArray("data_" + language, activity.weaponNames.get(language).get(4));
-                args.putString("type", "weapon");
+                putWeaponNames(args, 4);
                 break;
             // Collections carry only the "data_en" array, so TypeListFragment receives no
             // localized names for them.
@@ -120,10 +106,14 @@
                 args.putStringArray("data_en", autographs);
                 args.putString("type", "collection");
                 break;
+            // An id that is not handled above is not a list category. Leave the drawer open, keep
+            // the current list as it is and return false so NavigationView does not select it.
             default:
+                return false;
         }
-        // "lang" is set for every selection. An unmatched id still reaches this point with no
-        // "data_en" or "type" in the bundle.
+        activity.drawerLayout.closeDrawers();
+        // "lang" is set for every recognised selection, so from here on the bundle always holds
+        // "data_en", "type" and "lang".
         args.putString("lang", language);
         TypeListFragment skinList =
                 (TypeListFragment) activity.getSupportFragmentManager().findFragmentByTag("LIST");
@@ -143,8 +133,21 @@
         }
         else
             skinList.refreshData(args);
-        // Returning true makes NavigationView show this entry as the selected item.
+        // Returning true makes NavigationView show this recognised entry as the selected item.
+        // Unknown ids have already returned false above.
         return true;
     }
 
+    /**
+     * Puts the English weapon names at the given position into args, and for a non-English
+     * language also the localized names at the same position under "data_<lang>". The type is
+     * always set to "weapon", so every weapon category fills the same keys.
+     */
+    private void putWeaponNames(Bundle args, int position) {
+        args.putStringArray("data_en", activity.weaponNames.get("en").get(position));
+        if (!language.equals("en"))
+            args.putStringArray("data_" + language, activity.weaponNames.get(language).get(position));
+        args.putString("type", "weapon");
+    }
+
 }
